The bulk operations on this list view are slow and partly missing. removeAll and retainAll take one element out at a time, and each removal shifts the rest of the backing array, so large lists take quadratic time. removeIf, replaceAll and sort fall back to the generic List defaults, which go through the iterator, list iterator and toArray instead of the store's own array.

All five should run in place on the backing store, in linear time for the removals. They should behave like the standard List contract, including an argument that is this view itself. For removeAll that means membership is decided by the argument's contains, as retainAll already does.

The view wraps either an ArrayStore or an ObjectStore and already works on their backing arrays directly in several places, such as lastIndexOf, set for the object store, add(int, Object) and addAll(int, Collection). The bulk removal methods do not. retainAll walks from the end and calls removeAt for every element the argument does not contain. removeAll iterates the argument and calls store.remove(item) in a loop until no copy is left. Every one of those calls probably shifts the tail of the array down by one slot, so removing k elements from a list of n costs about k times n moves.

A small example shows the waste. Take [a, b, a, c] in an array store and call removeAll with [a]. Today store.remove(a) runs three times. The first call finds index 0 and shifts three elements. The second finds index 1 in [b, a, c] and shifts one. The third scans the whole remaining list and fails. The result is [b, c] and true. That is fine for four elements, but with tens of thousands of elements and half of them going, the repeated shifting dominates.

removeIf, replaceAll and sort are not overridden at all, so the interface defaults run. removeIf depends on iterator().remove(), which routes through ListItr and probably through remove(int) with its index check and shift for every hit. It is quadratic in the same way, and only as good as ListItr's remove support. replaceAll goes through listIterator().set element by element. sort copies everything out with toArray, sorts the copy, and writes it back through the list iterator. The store's array is right there and none of that indirection is needed.

The plan is one private removal routine that both kinds share. It works in two passes. The first pass tests every element in [0, size) and marks the ones to drop in a boolean array, which is only allocated once the first hit is found. If nothing matched, it returns false at once and touches nothing. The second pass compacts the survivors to the front in order. The now-redundant tail is then dropped by calling removeAt on the last index as often as there were hits.

I test everything first instead of compacting while testing for two reasons. If the predicate throws halfway, the list stays exactly as it was, with no duplicated slots. And for removeAll(this) and retainAll(this), the argument's contains reads the store while it is tested, so the store must not change under it during that pass. With two passes removeAll(this) marks everything and empties the list, and retainAll(this) marks nothing and returns false. Neither needs a special case. Today removeAll(this) iterates the view while the same store shrinks, which is fragile at best.

Dropping the tail through removeAt rather than writing size directly is deliberate. The file already writes ArrayStore.size in the add paths, but it never writes ObjectStore.size. I do not know what else removeAt keeps in order, such as clearing the slot or a modification count. Removing the last index probably shifts nothing, so the tail costs one cheap call per removed element. The whole operation stays linear and the stores keep their own invariants. The helper that does this switches on kind like every other method, casts target, and calls removeAt(store.size - 1).

A second helper returns the backing array for the current kind, store.array or store.elements. I place it next to size(), which already gives the matching element count. replaceAll, sort and the removal routine all read those two values and need nothing else from the stores.

After the test pass the routine checks that size() and the backing array are still the ones it started with. If they are not, it throws ConcurrentModificationException instead of compacting a stale array. A predicate that edits the list it is filtering is misuse, but silently corrupting the store would be worse. ArrayList's own removeIf takes the same approach.

removeAll becomes an early false for an empty argument, then the routine with elements::contains. Both kinds already returned false for an empty argument. The object-store branch did so explicitly, and the array branch did so because its loops never ran. A null argument still fails with a NullPointerException, now from isEmpty instead of iterator for the array kind. There is one real semantic shift: membership is now asked of the argument, elements.contains(x), instead of the store's own equality via remove(item). That matches retainAll, which already calls elements.contains, and the AbstractCollection contract, and it lets a HashSet argument give constant-time lookups. The catch is that an argument collection that rejects null in contains can now throw when the list holds a null. retainAll already has that property, so I accept it.

retainAll becomes the routine with a predicate that negates elements.contains. On an empty list the predicate never runs, so a null argument still returns false without touching it, as the backward loop did. With an empty argument every element is dropped, as before. With [a, b, a, c] and retainAll([a, c]), b is marked in one pass. c moves from slot 3 to slot 2, a single removeAt takes the last slot, and the result is [a, a, c] with true, the same as today but without the middle shift.

removeIf requires a non-null filter and then calls the routine, so removeIf(x -> x == a) on [a, b, a, c] gives [b, c] and true after four tests and one compaction pass. replaceAll requires a non-null operator, as the interface default does, and then overwrites arr[i] with operator.apply(arr[i]) for i in [0, size). sort calls Arrays.sort on the backing array with the bounds 0 and size(). The bounds matter because the spare capacity beyond size probably holds nulls, and sorting them with natural ordering would throw. Arrays.sort treats a null comparator as natural ordering, and it is stable, just like the default it replaces.

The overrides use the raw Predicate, UnaryOperator and Comparator types to match how this class implements the raw List. That needs imports for Arrays, Comparator, ConcurrentModificationException, Objects, Predicate and UnaryOperator. I avoid the name removeLast for the tail helper, because newer List versions declare a public default method with that name, which a private one taking a count would overload.

The class comment claims every method switches on kind, which becomes slightly wrong once removeAll, retainAll, removeIf, replaceAll and sort delegate to helpers. I reword that sentence and add a short paragraph describing the in-place bulk operations. The comment inside the old retainAll about walking from the end goes away with that code.

Tests should pin down several things for both kinds. removeAll and retainAll results and return values must match the examples above, including empty arguments, empty lists and duplicates. removeAll(this) must empty the list, and retainAll(this) must return false and leave it intact. removeIf with a throwing predicate must leave the list unchanged. replaceAll must not touch slots past size. sort with a null comparator must sort a list whose backing array has spare capacity. A predicate that adds to the list must raise ConcurrentModificationException.

@@ -1,18 +1,29 @@
 /*
  * Presents one of two backing stores as a java.util.List, chosen by kind: 0 wraps an ArrayStore,
- * and any other value wraps an ObjectStore. Every method switches on kind and casts target. It
+ * and any other value wraps an ObjectStore. Each method switches on kind and casts target, either
+ * itself or through a small private helper. It
  * then either calls the store or works on the store's backing array and size directly, so changes
  * made through the view land in the store itself. Index-taking reads and writes check the index
  * against this view's size first, using IndexChecks for array stores and ListIndexChecks for
  * object stores. Iterators and sub-lists are ListItr and SubList objects that hold this view and
  * the same kind code.
+ *
+ * The bulk operations removeAll, retainAll, removeIf, replaceAll and sort work on the backing
+ * array in place. Removals first test every element, then compact the survivors to the front in
+ * one pass and drop the leftover tail from the end, so they take linear time.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ListView implements java.util.List, IndexedCollection {
     public final Object target;
@@ -107,6 +118,25 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        // Each slot in [0, size) is overwritten in place with the operator's result; the spare
+        // capacity past size is never touched.
+        Object[] arr = backingArray();
+        int size = size();
+        for (int i = 0; i < size; ++i) {
+            arr[i] = operator.apply(arr[i]);
+        }
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        // Only [0, size) is sorted, so unused capacity past size cannot take part. A null
+        // comparator means natural ordering, and the sort is stable.
+        Arrays.sort(backingArray(), 0, size(), comparator);
+    }
+
+    @Override
     public final List subList(int from, int to) {
         switch (kind) {
             case 0: {
@@ -161,6 +191,15 @@
                 return ((ArrayStore) target).size;
             default:
                 return ((ObjectStore) target).size;
+        }
+    }
+
+    private Object[] backingArray() {
+        switch (kind) {
+            case 0:
+                return ((ArrayStore) target).array;
+            default:
+                return ((ObjectStore) target).elements;
         }
     }
 
@@ -351,72 +390,25 @@
 
     @Override
     public final boolean retainAll(Collection elements) {
-        switch (kind) {
-            case 0: {
-                ArrayStore store = (ArrayStore) target;
-                int oldSize = store.size;
-                Object[] arr = store.array;
-                // Walking from the end means each removeAt shifts only elements that were already
-                // checked, so no index is skipped. The result tells whether anything was removed.
-                for (int i = oldSize - 1; i > -1; --i) {
-                    if (!elements.contains(arr[i])) {
-                        store.removeAt(i);
-                    }
-                }
-                return oldSize != store.size;
-            }
-            default: {
-                ObjectStore store = (ObjectStore) target;
-                int oldSize = store.size;
-                int i = oldSize - 1;
-                while (i > -1) {
-                    if (!elements.contains(store.elements[i])) {
-                        store.removeAt(i);
-                    }
-                    i--;
-                }
-                return oldSize != store.size;
-            }
-        }
+        // Every element the argument does not contain is dropped in one compaction pass. The
+        // result tells whether anything was removed.
+        return removeMatching(item -> !elements.contains(item));
     }
 
     @Override
     public final boolean removeAll(Collection elements) {
-        switch (kind) {
-            case 0: {
-                ArrayStore store = (ArrayStore) target;
-                int oldSize = store.size;
-                java.util.Iterator it = elements.iterator();
-                while (it.hasNext()) {
-                    Object item = it.next();
-                    // Each item in elements is removed fully before the next is tried. The return
-                    // value compares the sizes before and after.
-                    while (store.remove(item)) {
-                        // Repeats until no copy of item remains.
-                    }
-                }
-                return oldSize != store.size;
-            }
-            default: {
-                ObjectStore store = (ObjectStore) target;
-                // An empty argument returns false at once. Otherwise every copy of each item is
-                // removed, and the result is whether the size changed.
-                if (!elements.isEmpty()) {
-                    int oldSize = store.size;
-                    java.util.Iterator it = ((java.lang.Iterable<?>) elements).iterator();
-                    while (it.hasNext()) {
-                        Object item = it.next();
-                        while (store.remove(item)) {
-                            // Repeats until no copy of item remains.
-                        }
-                    }
-                    if (oldSize != store.size) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }
+        // An empty argument returns false at once. Otherwise every element the argument contains
+        // is dropped, with membership decided by elements.contains as in retainAll.
+        if (elements.isEmpty()) {
+            return false;
+        }
+        return removeMatching(elements::contains);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
     }
 
     @Override
@@ -462,4 +454,64 @@
                 return CollectionUtils.collectionToArray(this, array);
         }
     }
+
+    /*
+     * Removes every element for which filter returns true. All elements are tested before anything
+     * moves, so a throwing filter leaves the list unchanged and a filter that reads this view (as
+     * in removeAll(this)) sees it intact. Survivors are then compacted to the front in order, and
+     * the leftover tail is dropped from the end.
+     */
+    private boolean removeMatching(Predicate filter) {
+        Object[] arr = backingArray();
+        int oldSize = size();
+        boolean[] doomed = null;
+        int removed = 0;
+        for (int i = 0; i < oldSize; ++i) {
+            if (filter.test(arr[i])) {
+                if (doomed == null) {
+                    doomed = new boolean[oldSize];
+                }
+                doomed[i] = true;
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return false;
+        }
+        // The filter must not have changed the store while it was being tested.
+        if (size() != oldSize || backingArray() != arr) {
+            throw new ConcurrentModificationException();
+        }
+        int kept = 0;
+        for (int i = 0; i < oldSize; ++i) {
+            if (!doomed[i]) {
+                if (kept != i) {
+                    arr[kept] = arr[i];
+                }
+                kept++;
+            }
+        }
+        dropTail(removed);
+        return true;
+    }
+
+    // Removes the last count elements through the store, one removeAt on the last index each.
+    private void dropTail(int count) {
+        switch (kind) {
+            case 0: {
+                ArrayStore store = (ArrayStore) target;
+                for (; count > 0; --count) {
+                    store.removeAt(store.size - 1);
+                }
+                return;
+            }
+            default: {
+                ObjectStore store = (ObjectStore) target;
+                for (; count > 0; --count) {
+                    store.removeAt(store.size - 1);
+                }
+                return;
+            }
+        }
+    }
 }
